The program guide panel over the player can show the wrong channel's information. When a channel's guide data has fewer than four entries, or there is none at all, the panel keeps the number, name or program titles left over from the previously shown channel. Someone hopping from a channel with a full guide to one with none then sees the old channel's current and next programs under the new channel. The panel should show only what belongs to the channel it is displayed for, and leave every other field blank.

The guide panel in showEpgPopup has four text fields filled by position from the items list: channelNumText from index 0, channelNameText from 1, preChannelText from 2 and nextChannelText from 3. Each field is written only when the list is long enough to hold that index, and nothing is written at all when items is null. The javadoc even says so: a shorter list leaves the remaining fields with their previous text.

That is the bug. The popup and its views are created once, on the first call, and reused for every channel after that. So "previous text" means whatever the last channel put there. If the last channel had a full guide and the current one returns only a number and a name, the panel shows the new number and name next to the old channel's current and next programs. With a null list it is worse, because the whole panel is the old channel's content. The text does not even say it is stale.

Take two calls in a row. The first passes four items, say "101", "News", "Morning Show", "Weather". The second passes two items, "102" and "Sports". Today the panel then reads "102", "Sports", "Morning Show", "Weather". After the fix it reads "102", "Sports" and two blank program lines. A third call with null leaves "102", "Sports", "Morning Show" and "Weather" today, and four blank fields after the fix.

The fix is to make every field's content depend only on the list for the current call. Each field is set when the list has its index and cleared when it does not. A null list is treated like an empty one. I do this with one small private helper that takes the field, the list and the index. The four call sites become one line each and no longer repeat the size check, and the null test that wrapped the block moves into the helper.

Another option is clearing the fields when the panel is hidden, in hideEpgPopup. That would not be enough. A popup that is already showing is not dismissed before new data arrives; the fields are rewritten in place while it stays up. The only place that always sees the new data is the filling step itself, so the clearing belongs there.

The cast to CharSequence and the order of the fields stay as they are. The helper only adds the else branch that writes an empty string. channelTimeText is never written by this method today. Nothing in the lines here says what should go into it, so I leave it alone rather than guess. The rest of the method is unchanged: the popup size, the show guard on activity.exiting, the swallowed exception and the call to scheduleHideEpg.

Callers such as the activity's MESSAGE_SHOW_EPG handling, which probably passes the loader's list straight through, keep the same signature. A caller that once passed null to mean "show the panel again with what it has" would now get a blank panel. I think that path probably does not exist, since the loader always builds a fresh list for a specific channel, but it still has to be checked. The javadoc sentence about keeping previous text becomes false, so I rewrite it to describe the clearing.

A test should show the panel with four items and then with two, and check that the third and fourth fields are empty. Then it should call with null and check that all four are empty. A further case passes a list of exactly four items after an empty one, to confirm that a full list still fills every field.

@@ -176,7 +176,8 @@
 
 	/**
 	 * items are read by position: number, name, current program, next program, as built by
-	 * EpgLoaderThread. A shorter list leaves the remaining fields with their previous text.
+	 * EpgLoaderThread. Fields that a shorter list (or a null list) does not cover are cleared, so
+	 * the panel never keeps text from the previously shown channel.
 	 * Example at 1920x1080: the panel is 1440x291, shifted 240 pixels right and 789 down from the
 	 * anchor.
 	 */
@@ -194,20 +195,10 @@
 			this.epgPopup = new PopupWindow(this.epgView, i, j);
 			this.epgPopup.setAnimationStyle(R.style.epgAnim);
 		}
-		if (items != null){
-			if (items.size() > 0) {
-				this.channelNumText.setText((CharSequence) items.get(0));
-			}
-			if (items.size() > 1) {
-				this.channelNameText.setText((CharSequence) items.get(1));
-			}
-			if (items.size() > 2) {
-				this.preChannelText.setText((CharSequence) items.get(2));
-			}
-			if (items.size() > 3) {
-				this.nextChannelText.setText((CharSequence) items.get(3));
-			}
-		}
+		setEpgText(this.channelNumText, items, 0);
+		setEpgText(this.channelNameText, items, 1);
+		setEpgText(this.preChannelText, items, 2);
+		setEpgText(this.nextChannelText, items, 3);
 		// The popup is not shown while the activity is exiting, and any exception from showing it
 		// is swallowed.
 		try{
@@ -245,5 +236,17 @@
 		if ((this.epgPopup != null) && (this.epgPopup.isShowing()))
 			this.epgPopup.dismiss();
 	}
+
+	/**
+	 * Shows the item at index in the given field, or clears the field when the list has no such
+	 * item, so a channel without guide data never shows the previous channel's text.
+	 */
+	private void setEpgText(TextView field, List items, int index) {
+		if (items != null && items.size() > index) {
+			field.setText((CharSequence) items.get(index));
+		} else {
+			field.setText("");
+		}
+	}
 	
 }
